Every media source we build writes what it plays into the shared disk cache, and the caller has no say in it. A long clip watched once takes cache space from videos people replay, and a local file is copied into the cache for no benefit. Callers should be able to choose, per media source or data source factory, between today's behaviour, reading cached data without storing anything new, and leaving the cache out entirely. This should work for both Uri and URL sources. Existing calls that make no choice must behave exactly as they do now.

Today buildMediaSourceByUri and buildMediaSourceByUrl both hand the result of buildDataSourceFactory() to ProgressiveMediaSource.Factory. That function takes no arguments, and it always ends by returning buildCacheDataSource(upstreamFactory, getDownloadCache()). The comment above that return states the policy: cached reads come from the cache, and everything else is fetched upstream and written into the cache. So each source that comes out of these two builders is both a reader and a writer of the one shared cache.

That is a sensible default for short clips that people watch again, but it is the wrong choice for some media. A long recording that is played once still goes to disk. The cache is probably bounded by an evictor, which I still have to check where the cache is created. If it is, such a recording also pushes out clips that would have been replayed. A caller who knows this in advance has no way to say so.

Local media show the problem even more clearly. The upstream factory is a DefaultDataSourceFactory, and its comment says that file, asset and content schemes are read directly. However, the cache layer sits in front of that factory, so it does not distinguish a local Uri from a remote one. Data that is already on the device is read through the cache and stored there a second time, which costs disk space and saves no network traffic.

Two different wishes hide behind "do not fill the cache". One caller may still want to benefit from what is already stored and only avoid adding more. Another may want no contact with the cache at all, as with local media. A single boolean would merge the two, or would need a second boolean and produce a meaningless combination. I therefore prefer an enum, CacheMode, with READ_WRITE, READ_ONLY and BYPASS, nested in MediaPlayerManager because it only makes sense together with these builders.

The choice belongs to the individual media source, not to initPlayer. One application can play both a replayed promo clip and a one-off recording, so a global setting would be wrong for one of them. A mutable property on the object would be worse, because a change made for one screen would affect whichever source is built next. A parameter on the builders keeps the decision beside the media it concerns, and buildDataSourceFactory takes the same parameter, so code that assembles its own source has the same options.

I also considered choosing the mode automatically from the Uri scheme, so that local media would skip the cache. That would change what existing callers get without their asking, and it would not help with the long remote recording, whose scheme looks like any other. An explicit option covers both cases and leaves the default alone.

Compatibility rests on the default value READ_WRITE. The case detail screen passes buildMediaSourceByUrl(brandCase.videoUrl) to player.prepare, and that call still compiles and still goes through buildCacheDataSource with the same two arguments. I add @JvmOverloads to the three functions that gain a parameter, so the shorter signatures also remain available to any Java caller. BYPASS does not call getDownloadCache, but it still builds the DefaultDataSourceFactory from application, so initPlayer must run first in every mode.

For READ_ONLY, the CacheDataSourceFactory constructor accepts a nullable factory for the write sink, and passing null means that data fetched upstream goes to the player without being stored. The same constructor needs a factory for reading cached data, and since cached spans are files on disk, a FileDataSource is the right reader. I pass 0 for the flags and null for the event listener, because this mode needs no special handling there. All of this goes into buildReadOnlyCacheDataSource, so buildCacheDataSource keeps its signature and its meaning. For BYPASS nothing needs wrapping: the when expression simply returns upstreamFactory.

Take a remote clip of 30 MB with nothing cached, played from start to end. Under the present lines, the player receives 30 MB from upstream, and the same data is offered to the cache for writing. With READ_WRITE, chosen or defaulted, that stays true. With READ_ONLY, the player still receives 30 MB from upstream, but 0 bytes are written. With BYPASS the traffic is the same, and the cache is not consulted at all.

Now suppose the first 10 MB of that clip are already cached. The present lines read those 10 MB from disk, fetch the other 20 MB and store them. READ_ONLY also reads the 10 MB from disk and fetches 20 MB, but the stored part stays at 10 MB. BYPASS ignores the stored part and fetches all 30 MB. For a content Uri of 30 MB, the present lines copy the data into the cache, while BYPASS reads it straight from the provider. This difference is why both new modes are worth having.

Some comments have to follow the behaviour. The file header describes a single path through a CacheDataSourceFactory, which becomes only the default path. The note on buildMediaSourceByUri says that every chain shares the one cache, which is no longer true for BYPASS. The comment above the return in buildDataSourceFactory says that fetched data is written into the cache, and that now holds for READ_WRITE alone. The enum documents each mode, including that neither new mode removes anything already stored.

A test should pin down the default first: building without a mode and reading an uncached item must leave that item in the cache. It should then read a fresh item with READ_ONLY and with BYPASS, and assert in both cases that the cache holds no spans for it. A third case should prefill part of an item and count upstream reads, expecting READ_ONLY to fetch only the missing part and BYPASS to fetch everything. Both the Uri and the URL builder should be exercised, since each has to pass cacheMode on by itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up one disk cache for ExoPlayer and builds progressive media sources that read through it.
  * initPlayer must run first, because it fills the lateinit fields that every builder reads, and an
- * earlier call throws UninitializedPropertyAccessException. Data flows from a MediaSource through
- * a CacheDataSourceFactory, then a DefaultDataSourceFactory, down to an HTTP factory that sends
- * the user agent.
+ * earlier call throws UninitializedPropertyAccessException. By default, data flows from a
+ * MediaSource through a CacheDataSourceFactory, then a DefaultDataSourceFactory, down to an HTTP
+ * factory that sends the user agent. A CacheMode, chosen per media source, can stop the chain from
+ * writing into the cache, or leave the CacheDataSourceFactory out of it.
  */
 package com.torsaro.media.util
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
@@ -42,6 +44,21 @@
     private lateinit var application:Application
 
     private lateinit var databaseProvider: DatabaseProvider
+
+    /**
+     * How a media source uses the shared disk cache. No mode removes data on request, so what is
+     * already stored stays available to other media sources.
+     */
+    enum class CacheMode {
+        /** Cached data is read from disk, and data fetched upstream is written into the cache. */
+        READ_WRITE,
+
+        /** Cached data is read from disk, but data fetched upstream is not stored. */
+        READ_ONLY,
+
+        /** The cache is neither read nor written, which suits local files and one-off streams. */
+        BYPASS
+    }
 
 
     /**
@@ -74,25 +91,34 @@
     }
 
     /**
-     * Each call builds a new factory chain, but every chain shares the one cache.
+     * Each call builds a new factory chain, but all chains that use the cache share the one cache.
+     * [cacheMode] decides whether this chain reads and writes it, only reads it, or skips it.
      */
-    fun buildMediaSourceByUri(uri:Uri):MediaSource {
-        return ProgressiveMediaSource.Factory(buildDataSourceFactory()).createMediaSource(uri)
+    @JvmOverloads
+    fun buildMediaSourceByUri(uri:Uri, cacheMode:CacheMode = CacheMode.READ_WRITE):MediaSource {
+        return ProgressiveMediaSource.Factory(buildDataSourceFactory(cacheMode)).createMediaSource(uri)
     }
 
-    fun buildMediaSourceByUrl(url:String):MediaSource {
-        return ProgressiveMediaSource.Factory(buildDataSourceFactory()).createMediaSource(Uri.parse(url))
+    /** Same as [buildMediaSourceByUri], for a URL that is still a string. */
+    @JvmOverloads
+    fun buildMediaSourceByUrl(url:String, cacheMode:CacheMode = CacheMode.READ_WRITE):MediaSource {
+        return ProgressiveMediaSource.Factory(buildDataSourceFactory(cacheMode)).createMediaSource(Uri.parse(url))
     }
 
-    /** Returns a [DataSource.Factory].  */
-     fun buildDataSourceFactory():DataSource.Factory {
+    /** Returns a [DataSource.Factory] that uses the cache in the way [cacheMode] describes.  */
+    @JvmOverloads
+     fun buildDataSourceFactory(cacheMode:CacheMode = CacheMode.READ_WRITE):DataSource.Factory {
         // Local schemes such as file, asset and content are read directly, and http(s) goes to the
         // HTTP factory.
         val upstreamFactory: DataSource.Factory =
             DefaultDataSourceFactory(application, buildHttpDataSourceFactory())
-        // Reads are served from the cache when cached, otherwise they are fetched upstream and
-        // written into the cache.
-        return buildCacheDataSource(upstreamFactory, getDownloadCache())
+        // Unless the cache is bypassed, reads are served from it when cached. Otherwise they are
+        // fetched upstream, and only READ_WRITE writes them into the cache.
+        return when (cacheMode) {
+            CacheMode.READ_WRITE -> buildCacheDataSource(upstreamFactory, getDownloadCache())
+            CacheMode.READ_ONLY -> buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache())
+            CacheMode.BYPASS -> upstreamFactory
+        }
     }
 
     fun buildHttpDataSourceFactory(): HttpDataSource.Factory{
@@ -114,6 +140,27 @@
         )
     }
 
+    /**
+     * Like [buildCacheDataSource], but data fetched upstream only goes to the player and is never
+     * written into the cache.
+     */
+    fun buildReadOnlyCacheDataSource(
+        upstreamFactory: DataSource.Factory,
+        cache: Cache
+    ): CacheDataSourceFactory {
+        return CacheDataSourceFactory(
+            cache,
+            upstreamFactory,
+            // Cached spans are files on disk.
+            DataSource.Factory { FileDataSource() },
+            // Without a write sink factory, nothing is stored.
+            null,
+            // No cache flags and no event listener
+            0,
+            null
+        )
+    }
+
     fun buildRenderersFactory():RenderersFactory {
         // OFF uses only the built-in renderers, with no extension decoders.
         return DefaultRenderersFactory(application).setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
